When registration is rejected, the dialog shows a warning and leaves the form open, but keyboard focus stays wherever it was, usually on the OK button. The user then has to find and click the field that needs fixing. This is awkward for mismatched passwords, where copy and paste are blocked and both fields have to be retyped.

After any rejection that points at a particular field, the cursor should be placed in that field with its text selected, ready to be overwritten. This covers local validation failures, a server-rejected email address and a name the server refuses.

Today performRegistration reads the widgets, calls validateInput and, on a non-null result, calls promptWarningDialog with the combined message and stops. Nothing afterwards touches focus. The same is true of the catch blocks in performCUDRegistration: each shows a dialog and returns false. The form stays open with its input intact, which the class intends, but the user is left to locate the offending field on their own.

validateInput already knows which checks failed. It holds four local results: username_validation from the inherited check, passwords_validation, email_validation and emails_validation. Each is null when its check passes. They are only folded into the StringBuffer and then discarded. Which field failed is therefore available, just not kept. For the server path, the exception type identifies the field. CUDEmailAddressIsIncorrectException concerns the email address. CUDRegistrationFailedException is reported under the "name taken" title, so it concerns the user name.

I want to record the first failing text field in a new private field, set at the end of validateInput. A small helper will then focus a given Text and select its contents. performRegistration calls the helper after the warning dialog, and the two relevant catch blocks call it with emailTxt and userTxt respectively. The no-connection and generic communication failures point at no field, so they keep their current behaviour.

The alternative would be for validateInput to return the control directly, or to have buildValidationMessage take a control. validateInput, however, is an override that returns the message string, and the inherited contract probably depends on that. buildValidationMessage is probably inherited as well. A field that validateInput fills as a side effect leaves both signatures untouched. Computing it once, with an if/else chain in check order right before the return, keeps the rest of the method as it is. Resetting the field to null there also means a fully valid run never leaves a stale control behind.

The choice of field per check needs some thought. The inherited check comes first and gets userTxt. It probably also covers the empty-password case through passwordValidator, in which case the username field gets focus even though the password is at fault. That is a tolerable imprecision, because the message still names the field. For a password mismatch I focus passTxt rather than repeatPassTxt. The user cannot see either value and cannot paste, so retyping both from the top is the only sensible path. For the email format check I focus emailTxt. For an email mismatch, where the first address passed the format check, the repeat field is the likelier culprit, so repeatEmailTxt gets focus. Only the first failure in order is used, because focus can sit in one place only. That order matches the order of the messages in the warning.

The helper guards against a null argument and a disposed widget, then calls setFocus and selectAll. selectAll does not alter the text, so the "input intact" promise in the class comment still holds. performCUDRegistration's comment about each exception showing its own dialog and returning false also stays true. Focus is requested after the modal dialog returns, so the warning dialog does not steal it back.

Two examples. With user "alice", passwords "abc" and "abd", and matching valid emails, the present code shows the mismatch warning and focus stays on OK. Afterwards, the inherited check probably passes, passwords_validation is non-null, and passTxt receives focus with its three characters selected. Another case is matching passwords and emails where the server throws CUDEmailAddressIsIncorrectException. Today the bad-email error appears and nothing else happens. Afterwards emailTxt is focused with the address selected.

A test should pin down the field chosen for each single failing check, and that the first check in order wins when several fail. It should also show that a passing run leaves the recorded field null. On the server side, it should check that focus is moved only for the bad-email and registration-failed exceptions, and not for the connection or generic communication errors.

@@ -131,6 +131,12 @@
     private IMultipleInputFieldValidator emailsValidator;
 
     /**
+     * The text field to focus after the latest validateInput run, matching the first failed check
+     * in message order, or null when every check passed.
+     */
+    private Text firstInvalidField;
+
+    /**
      * email, repeatEmail and repeatPassword are only filled by readInputFields, so they hold the
      * text from the most recent OK press and not the live widget contents.
      */
@@ -446,6 +452,7 @@
         String invalidInput = this.validateInput();
         if (invalidInput != null) {
         	promptWarningDialog("warning.title", invalidInput);
+        	focusField(firstInvalidField);
         } else if (performCUDRegistration()) {
             setAutoLogin(rememberChkBtn.getSelection());
             setAutoStartup(launchBtn.getSelection());
@@ -478,12 +485,14 @@
 		}
 		catch(CUDEmailAddressIsIncorrectException ex){
 			promptErrorDialog("error.title.badEmail", "error.message.badEmail");
+			focusField(emailTxt);
 			return false;
 		}
 		catch(CUDRegistrationFailedException ex){
 			// A failed registration is reported with the name-taken title and the general
 			// invalid-input message.
 			promptWarningDialog("error.title.collanosnameTaken", "input.invalid");
+			focusField(userTxt);
 			return false;
 		}
 		catch (CUDNoConnectionException ex) {
@@ -540,9 +549,38 @@
                 this.repeatEmail);
         this.buildValidationMessage(sb, emails_validation);
 
+        // Remember the field of the first failed check, in the same order as the messages, so
+        // performRegistration can put the cursor there after the warning.
+        if (username_validation != null) {
+            firstInvalidField = userTxt;
+        } else if (passwords_validation != null) {
+            // Both passwords are hidden and cannot be pasted, so retyping starts at the first one.
+            firstInvalidField = passTxt;
+        } else if (email_validation != null) {
+            firstInvalidField = emailTxt;
+        } else if (emails_validation != null) {
+            firstInvalidField = repeatEmailTxt;
+        } else {
+            firstInvalidField = null;
+        }
+
         // An empty buffer means no check added a message, so null is returned and
         // performRegistration goes on to the service call.
         return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Puts the cursor into the given text field and selects its contents, so the user can type
+     * over the rejected value. Does nothing for a null or disposed field.
+     * 
+     * @param field
+     *            Text
+     */
+    private void focusField(Text field) {
+        if (field != null && !field.isDisposed()) {
+            field.setFocus();
+            field.selectAll();
+        }
     }
 
     /**
